While a message is being sent, the compose screen's top bar gives no moving sign of its own that work is under way. On a slow connection the user cannot tell a send in progress from one that never started, and may leave or tap again.

Show a thin, indeterminate progress line along the lower edge of the top bar for as long as the send runs, and remove it as soon as the send ends. It must not change the bar's height or push the form down, and a send that finishes almost at once should not make it flash.

The bar is a single `TopAppBar` call with a title, a navigation icon, an actions row and colours from `mailBarColors(paper)`. Nothing in that call turns a running send into something that moves. The title does receive `statusState`, so it probably shows some text while a message goes out, but text that sits still looks the same after one second as after twenty. That is the gap I want to close.

The signal I need already exists. The header comment says that a send sets `sendingState` and that the parts of the bar share it, so I can observe that flag and need no new constructor parameter. Callers therefore keep building `MailComposeTopBarContent` exactly as they do today. I rely on the send code clearing the flag on failure as well as on success. It probably does, since the flag is shared with the navigation part, but I should check it, because a flag left set would now show as a line that never stops.

The first question is where the line goes. A `Column` with the bar on top and the indicator below is the obvious layout, but the header would then grow when a send starts and shrink when it ends, and the form beneath would probably jump both times. I prefer a `Box` that holds the `TopAppBar` and lays the indicator over its lower edge with `Alignment.BottomCenter`. The bar is the taller child, so the `Box` takes its height, and that height is the same whether or not the line is drawn.

The indicator is Material 3's `LinearProgressIndicator` in its indeterminate form, because a Boolean carries no fraction to report. I make it full width and 2 dp high. Its track is `Color.Transparent`, so the bar's own background shows through and only the moving segment stands out. I leave the segment in the indicator's default colour. Taking a colour from `paper` might match the bar better, but that means choosing a suitable `PaperColors` member, which is a design decision I would rather not slip in here.

The second question is the flash. If the line appeared the moment `sendingState` became true, a very quick send would blink it on and off, which looks like a glitch. So I wait 300 ms before drawing anything. The wait applies only to the start: when the flag goes false, the line disappears at the next recomposition, because a line that outlasts the send would be misleading.

The wait needs a little state, and its lifetime matters. I keep both the `remember` and the `LaunchedEffect(Unit)` inside the branch that runs only while `sendingState.value` is true. When the flag goes false, the branch leaves the composition, which cancels a pending `delay` and forgets the remembered value. The next send then begins with a fresh 300 ms wait and cannot inherit a "shown" value from the previous one. Keeping the state outside the branch would mean resetting it by hand, which is easy to get wrong when a send fails and is retried quickly.

I put this in a private composable, `MailComposeSendingLine`, instead of reading the flag directly in `invoke`. `Box` is an inline composable, so a read in its content would count as a read in `invoke`, and every flip of the flag would rerun the whole bar assembly. With the read inside the small function, this feature invalidates only that function. The parameter is typed `State<Boolean>`, which makes it clear that the line observes the send and never changes it. The class itself still holds no state, but the header comment should mention the line and its delay.

Take a send that sets the flag for 120 ms. Today the `TopAppBar` call adds no progress line at any point. With the new code, the branch is entered, the `delay` is cancelled after about 120 ms, and still nothing is drawn. Now take a send that lasts 2 seconds. Today there is again no line, whereas the new code draws it from roughly 300 ms until the flag clears at about 2000 ms.

Two smaller cases are worth noting. If the activity is recreated during a send, the remembered value is lost, so the line returns 300 ms after the new composition starts, provided that the flag is still true; that is acceptable. The indicator also has no click handling, so lying over the last 2 dp of the bar does not take taps away from the buttons in it.

A Compose UI test with a manually advanced clock should pin this down. With the flag true, no node with indeterminate progress semantics exists at 200 ms, and exactly one of them belongs to the line once the clock is past 300 ms. Clearing the flag removes it, and setting the flag again starts a new wait. The test should also measure the bar's height with and without the line and expect the same value.

@@ -5,7 +5,9 @@
  * class holds no state of its own: every field is shared state or a launcher from its creator,
  * passed straight through. The title, navigation and actions therefore read and write the same
  * lists, flags and Mutex; for example, a send that sets sendingState is seen by the navigation
- * part as well. The bar's colors come from mailBarColors(paper).
+ * part as well. The bar's colors come from mailBarColors(paper). While sendingState is set, a thin
+ * progress line lies over the bar's lower edge; its short start delay is the only state kept in
+ * this file.
  */
 package com.telriRen.gov.np.mail.ui
 
@@ -14,22 +16,44 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 import com.telriRen.gov.np.mail.MailAddr
 import com.telriRen.gov.np.ui.theme.PaperColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
-/** The top app bar: title, navigation icon and the actions row. */
+/** How long a send must run before its progress line shows, so that a quick send does not flash. */
+private const val SENDING_LINE_DELAY_MS = 300L
+
+/** Thickness of the progress line over the bar's lower edge. */
+private val SENDING_LINE_HEIGHT = 2.dp
+
+/**
+ * The top app bar: title, navigation icon and the actions row, with a progress line over its lower
+ * edge while a send is under way.
+ */
 internal class MailComposeTopBarContent(
     private val paper: PaperColors,
     private val seed: ComposeSeed,
@@ -68,7 +92,11 @@
         // building a new one on each recomposition carries nothing across and loses nothing.
         // camPerm and camera are handed over under the names cameraPermLauncher and
         // cameraLauncher.
-        TopAppBar(
+        //
+        // The Box lets the sending line lie over the bar instead of below it, so the bar keeps its
+        // height when a send starts or ends.
+        Box {
+            TopAppBar(
                     title = {
                         MailComposeTopBarTitle(seed = seed, statusState = statusState, paper = paper)
                     },
@@ -121,5 +149,30 @@
                     },
                     colors = mailBarColors(paper),
                 )
+            MailComposeSendingLine(
+                sendingState = sendingState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+/** A thin indeterminate line, drawn once a send has run for SENDING_LINE_DELAY_MS. */
+@Composable
+private fun MailComposeSendingLine(sendingState: State<Boolean>, modifier: Modifier = Modifier) {
+    if (sendingState.value) {
+        // The flag and the wait live only inside this branch: the end of a send drops both, and
+        // the next send starts its wait afresh.
+        val shownState = remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SENDING_LINE_DELAY_MS)
+            shownState.value = true
+        }
+        if (shownState.value) {
+            LinearProgressIndicator(
+                modifier = modifier.fillMaxWidth().height(SENDING_LINE_HEIGHT),
+                trackColor = Color.Transparent,
+            )
+        }
+    }
+}
